The comment screen's binding exposes the bottom bar as a plain view, and the comment guide adds that bar's height to the highlight it draws. The height is 0 until the bar has been laid out, and it can change afterwards, but a reader gets only whatever value holds at that moment. Let a caller ask the binding to tell it the bar's height: at once if the bar already has one, and again whenever layout changes it. The caller must be able to stop listening. Code that never asks should see no difference.

The binding stores `bottomBar` as a public final `View`, filled by `findViewById(R.id.bottom_bar)` in the constructor. The comment on the field says the comment guide adds this bar's height to its highlight, and `GameCommentGuideHelper` does exactly that, reading `binding.bottomBar.height` for both the upper and the lower edge. Nothing at the field warns that the number is only meaningful after layout. A view reports 0 until its first layout pass, and the binding is handed out straight after inflation, when no pass has happened.

Take a target whose rect runs from 300 to 420, with a padding of 8. If the guide computes its edges before layout, the bar contributes 0 and it gets 292 and 428. If the bar then comes out 144 pixels high, the right edges are 436 and 572, but nothing prompts anyone to compute them again. Whether the guide really runs that early still has to be checked. The binding offers no help either way: each reader has to attach its own layout listener and sort out the first value itself.

I want the binding to own this, because it already owns the lookup of the bar and the comment explaining why the height matters. A small nested interface, `OnBottomBarHeightListener`, carries the height in pixels, and `setOnBottomBarHeightListener` registers one receiver or clears it with null. In the example above, a receiver set before layout hears nothing at first and then gets 144. One set after layout gets 144 immediately, from inside the setter. If the bar later grows to 200, both get 200.

The other option is a getter that returns the height, but that would only wrap `getHeight()` and return the same early 0. Posting a runnable once would fix the first value but miss later changes. `View.OnLayoutChangeListener` covers both, since it passes the old and new bounds on every layout of the bar. I compare `bottom - top` with `oldBottom - oldTop` and stay silent when they match, so a bar that merely moves, or is laid out again at the same size, causes no call.

I attach the layout listener in the setter and not in the constructor. Construction then does what it does now apart from creating the unattached listener object, and a screen that never asks has no extra listener on its bar. It also means the looked-up view is first used when someone asks for its height, so construction does not start to depend on it. The setter removes the layout listener before anything else, which is what detaches it when the receiver is null; replacing a receiver would not register it twice in any case, because a view ignores a layout listener it already holds.

The immediate call depends on `getHeight() > 0`. Before layout the height is 0, and announcing that would hand the caller the very value this is meant to avoid. A bar whose first layout gives it height 0 stays silent as well, because old and new are equal. A bar that had 144 and is then laid out at 0 does report 0, and that is a real change. Hiding the bar is different: a parent usually skips a view that is gone, so its old height stays and no call comes, just as `getHeight()` would keep returning the old number.

Two timing points matter. Another layout listener on the bar may clear the receiver during the same pass, while the view is going through a copy of its listeners, so the layout callback checks the field for null before using it. The callback also runs during the layout pass, when siblings such as `sourceView` may not have their final positions yet. The method comment says so, because a caller that measures another view should post that work. The guide itself keeps reading `bottomBar.height` directly and still compiles; moving it to the new call is separate work in its own file.

A test should lay the bar out by hand at chosen sizes. It should pin silence before layout, one call with 144 after the first pass, none for a move or a repeat at 144, and one with 200 after growth. It should also check the immediate call for a late receiver, that a replaced receiver hears nothing more, and that null stops the calls.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the activity_commit_comment layout. Sixteen of them
  * arrive through the protected constructor from a concrete subclass, and bottomBar is found
  * afterwards by id on the root view. The static inflate and bind methods pass the layout id to the
- * data binding library and cast the binding it returns to this type.
+ * data binding library and cast the binding it returns to this type. A caller that depends on the
+ * height of bottomBar can ask to be told of it instead of reading it at a moment of its own.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 import com.dalsalor.zero.custom.SourceView;
 
 public abstract class CommentPostBindingBase extends ViewDataBinding {
+    /** Receives the height of bottomBar, in pixels. */
+    public interface OnBottomBarHeightListener {
+        void onBottomBarHeight(int height);
+    }
+
     @NonNull
     public final ImageView backicon;
     @NonNull
@@ -57,9 +63,25 @@
     @NonNull
     public final TextView tvType;
 
-    // The bar whose height the comment guide adds to its highlight, looked up by id.
+    // The bar whose height the comment guide adds to its highlight, looked up by id. The height
+    // is 0 until the first layout, see setOnBottomBarHeightListener.
     @NonNull
     public final View bottomBar;
+
+    @Nullable
+    private OnBottomBarHeightListener bottomBarHeightListener;
+
+    // Attached to bottomBar only while a height listener is set.
+    private final View.OnLayoutChangeListener bottomBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+            , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (bottomBarHeightListener != null && height != oldBottom - oldTop) {
+                bottomBarHeightListener.onBottomBarHeight(height);
+            }
+        }
+    };
 
     /**
      * bottomBar has no parameter here, so only the sixteen views listed change this signature.
@@ -106,6 +128,23 @@
     }
 
     /**
+     * Reports the height of bottomBar at once if it already has one, and again each time a layout
+     * changes it. There is one listener at a time, and null stops the reports. Later reports come
+     * during the layout pass, so other views may not have their final position yet.
+     */
+    public void setOnBottomBarHeightListener(@Nullable OnBottomBarHeightListener listener) {
+        bottomBar.removeOnLayoutChangeListener(bottomBarLayoutListener);
+        bottomBarHeightListener = listener;
+        if (listener == null) {
+            return;
+        }
+        bottomBar.addOnLayoutChangeListener(bottomBarLayoutListener);
+        if (bottomBar.getHeight() > 0) {
+            listener.onBottomBarHeight(bottomBar.getHeight());
+        }
+    }
+
+    /**
      * With attachToRoot false, root only supplies layout parameters and the returned binding's
      * root view stays detached.
      */
